The add-more-food tracking event reports whatever cart figures it is handed. An amount that is NaN, infinite or negative, or a quantity below zero, goes out as if it were a real cart value, and one such number can spoil every sum or average built on it.

A figure that no cart can have should be reported as null under its usual key, so that it reads as unknown. The event itself must still be sent, with the shop, the cart and all valid figures as they are today. Zero counts as valid. The comments should describe this behaviour.

The property map takes each figure exactly as it comes in. CART_VALUE, CART_SUB_TOTAL and SHOP_MINIMUM_ORDER_VALUE are plain doubles and CART_QUANTITY is a plain int, all put straight into the HashMap, and the comment above says as much: values are stored as passed. A double can hold NaN or an infinity, for instance after a division by zero upstream, and either type can be negative. None of that throws, so the exception path the Javadoc describes never comes into play, and the bad number is pushed as an ordinary one.

That matters because these values exist only to be counted and averaged later. A missing value is easy to exclude from a report, while a NaN tends to swallow the whole result and a negative one shifts it without anybody noticing. So I want an impossible figure to be recognisably unknown by the time it enters the map. I draw the line at what can be judged from one number alone: an amount has to be finite and not below zero, and a quantity has to be not below zero.

I have four ways to treat a bad figure. Refusing the whole event loses the fact that somebody chose to add more food, along with the figures that are fine. Replacing the figure with zero invents a plausible cart, since zero is a legitimate value. Leaving the key out looks tidy, but a tag manager's data layer normally keeps the last value pushed for a key, so an absent cartValue could leave an older cart's amount standing. A null entry avoids all of this, and the map already allows one: the present comment says a null shopId or cartId becomes a null entry. I still have to check that whatever consumes these keys treats a null amount as sensibly as a null id; probably it does, as ids can already arrive that way.

I am deliberately not comparing the figures with each other. It is tempting to reject a total smaller than the subtotal, but CartTrackingWrapper passes a value named dealPrice as the total and one named standardPrice as the subtotal, and a deal price below the standard price is perfectly normal. It also passes something called total in the minimum order position. A cross-check would throw away good events, so each figure is judged by itself.

Take a total of NaN, a subtotal of 18.5, a minimum of 10.0 and a quantity of 2. Today the map holds cartValue NaN beside the three good figures. With the check in place cartValue is null, while 18.5, 10.0 and 2 go in unchanged. With a total of 12.0 and a quantity of -1, cartQuantity is -1 today and becomes null, and cartValue stays 12.0.

The comparison needs some care. NaN is false against everything, so asking whether the amount is at least zero refuses NaN and negatives together, whereas asking whether it is below zero would let NaN through. Positive infinity passes that test and needs Double.isInfinite. Negative zero compares equal to zero and is kept as it is. The two small helpers return Double and Integer, the same boxed types the map gets now, so a valid figure looks no different to its consumer. I write them with a plain if rather than a conditional expression, which keeps boxing and null out of one expression.

Three comments need to follow: the file header, the Javadoc on trackAddMoreFood, and the note in the map builder, whose claim that values are stored as passed holds only for the ids from now on. A test should capture the pushed map and pin down NaN, both infinities and a negative for each amount, a negative quantity, and zero surviving in every figure. It should also assert that all six keys are present in each case and that the event is still sent when every figure is bad.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-more-food tracking event built from a shop's id and the cart figures the caller
- * passes in.
+ * passes in. A figure that no cart can have, such as a NaN amount or a negative quantity, is sent
+ * as null.
  */
 package com.renretix.handlers.gtmtracking.gtmhandlers;
 
@@ -23,6 +24,10 @@
     /**
      * Builds the property map and pushes it as ADD_MORE_FOOD. Any exception, such as one from a
      * null shop, is passed to logException with the same event, so the caller never sees it.
+     * <p>
+     * An amount that is NaN, infinite or negative, or a negative quantity, does not stop the event:
+     * it is reported as null and the other figures are sent as passed. The figures are not checked
+     * against each other.
      */
     public void trackAddMoreFood(Shop shop,
                                  String cartId,
@@ -44,21 +49,43 @@
         }
     }
 
+    /**
+     * Returns the amount, or null if it is NaN, infinite or negative.
+     */
+    private static Double amountOrNull(double amount) {
+        // NaN fails every comparison, so it is refused here together with the negative amounts.
+        if (amount >= 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity, or null if it is negative. Zero is an empty cart and is kept.
+     */
+    private static Integer quantityOrNull(int quantity) {
+        if (quantity >= 0) {
+            return quantity;
+        }
+        return null;
+    }
+
     private Map<String, Object> getAddMoreFoodMap(Long shopId,
                                                   String cartId,
                                                   double total,
                                                   double subTotal,
                                                   double shopMinimumOrderValue,
                                                   int quantity) {
-        // Values are stored as passed, so a null shopId or cartId becomes a null entry, and no
-        // total is recomputed here.
+        // The ids are stored as passed, so a null shopId or cartId becomes a null entry. An invalid
+        // figure becomes one too: its key stays in the map so that a value from an earlier event
+        // cannot be taken for this cart's. No total is recomputed here.
         final Map<String, Object> properties = new HashMap<>();
         properties.put(SHOP_ID, shopId);
         properties.put(CART_GUID, cartId);
-        properties.put(CART_VALUE, total);
-        properties.put(CART_SUB_TOTAL, subTotal);
-        properties.put(SHOP_MINIMUM_ORDER_VALUE, shopMinimumOrderValue);
-        properties.put(CART_QUANTITY, quantity);
+        properties.put(CART_VALUE, amountOrNull(total));
+        properties.put(CART_SUB_TOTAL, amountOrNull(subTotal));
+        properties.put(SHOP_MINIMUM_ORDER_VALUE, amountOrNull(shopMinimumOrderValue));
+        properties.put(CART_QUANTITY, quantityOrNull(quantity));
         return properties;
     }
 }
